When the search action opens a field that already holds text, the cursor always lands before the first character. Anything the user types is then put in front of the old query, which is awkward on a screen where people mostly extend or replace what they searched for. Let the code that builds the action choose how the field starts out: cursor at the start, cursor at the end, or all existing text selected so that typing replaces it. Code that makes no choice must keep getting the cursor at the start, exactly as today.

After it finds the search field, the action requests focus, calls setSelection(0) and then shows the keyboard. The index is a literal, and the constructor takes only the fragment and the screen segment type, so nobody who builds the action has a say in where the cursor goes. For an empty field this is harmless, because zero is the only position there is. It starts to matter once the field carries text, which is probably the case when a search screen is reopened with an earlier query.

Take a field holding "invoice". Under the present lines the cursor sits at index 0, so typing "s" gives "sinvoice", and the user has to move the cursor or clear the field first. With the end position chosen, the selection goes to index 7 and the same key gives "invoices". With everything selected, the range runs from 0 to 7 and the same key leaves just "s". With the default the result is still "sinvoice", which is right for callers that have not asked for anything else.

The choice belongs in the constructor. The object is a two-argument callback, and its invoke signature is fixed by Function2, so there is no room for a further argument at call time. The fragment and the segment type are already captured as final fields when the object is built, and the starting selection is the same sort of thing: a property of the screen that wires up the action. I keep the two-argument constructor and have it delegate to a new three-argument one with the start position, so existing construction code compiles and behaves as before.

For the type of the option I considered a boolean for cursor at the end. It would cover extending a query but not replacing one, and a second boolean would then allow the meaningless combination of both. An integer index is no better, because the builder of the action does not know how long the text will be when the field is found. A small nested enum with three values names exactly the outcomes that make sense, and the length is read from the field at the moment it is needed.

Changing the fixed position to the end for everyone would be shorter, but it would alter every screen that uses the action without anyone having chosen that. Some screens may well depend on the start position, for instance to show the beginning of a long query. An opt-in avoids having to settle that question here, and each screen can be moved over when its owner wants it.

The order of steps needs care. Focus is requested first, and a field can adjust its own selection when it gains focus, so the chosen selection has to be applied after that, where setSelection(0) stands now. The keyboard call stays last. On an empty field all three choices collapse to a selection from 0 to 0, since the length is 0 and selecting everything selects nothing, so no special case is needed. When no field is found, the method still returns null before any of this, and the choice has no effect. The description at the top of the file says the cursor goes to the start, which becomes only the default, so its wording has to follow.

A test should use a group containing an EditText with "invoice" and check the selection start and end after invoke: 0 and 0 for the two-argument constructor and for the explicit start choice, 7 and 7 for the end, 0 and 7 for everything. The same checks on an empty field should all give 0 and 0. It is also worth pinning that the result is still Unit in each case, and null for a group with no field whichever choice was passed, because the option is meant to affect the selection and nothing else.

@@ -2,7 +2,8 @@
  * Function2 callback that takes a segment and a ViewGroup and prepares search data for them. It
  * resolves the screen's pattern key, then passes prepareScreenData a Search data source wrapping a
  * SearchGroupStateCallback. Right afterwards it looks for an EditText inside the ViewGroup. If one
- * is found, it focuses that field, puts the cursor at the start and shows the keyboard.
+ * is found, it focuses that field, applies the initial selection chosen at construction (cursor at
+ * the start by default) and shows the keyboard.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
@@ -27,11 +28,18 @@
 public final class SearchFocusAction extends Lambda implements Function2 {
     public final BinderScreenFragment $fragment;
     public final ZPScreenSegmentType $screenSegmentType;
+    public final InitialSelection $initialSelection;
 
+    // Keeps the cursor at the start of any existing text.
     public SearchFocusAction(BinderScreenFragment binderScreenFragment, ZPScreenSegmentType zPScreenSegmentType) {
+        this(binderScreenFragment, zPScreenSegmentType, InitialSelection.START);
+    }
+
+    public SearchFocusAction(BinderScreenFragment binderScreenFragment, ZPScreenSegmentType zPScreenSegmentType, InitialSelection initialSelection) {
         super(2);
         this.$fragment = binderScreenFragment;
         this.$screenSegmentType = zPScreenSegmentType;
+        this.$initialSelection = initialSelection;
     }
 
     @Override
@@ -54,10 +62,31 @@
             return null;
         }
         findEditText.requestFocus();
-        // Selection index 0 puts the cursor before the first character of any existing text.
-        findEditText.setSelection(0);
+        // Applied after the focus request, because gaining focus can move the selection.
+        applyInitialSelection(findEditText);
         // The keyboard is shown only after focus is requested, so it opens for this field.
         FragmentUtils.showKeyboard(findEditText);
         return Unit.INSTANCE;
     }
+
+    private void applyInitialSelection(EditText editText) {
+        if (this.$initialSelection == InitialSelection.END) {
+            editText.setSelection(editText.length());
+        } else if (this.$initialSelection == InitialSelection.ALL) {
+            editText.selectAll();
+        } else {
+            // Selection index 0 puts the cursor before the first character of any existing text.
+            editText.setSelection(0);
+        }
+    }
+
+    // How the search field's existing text is selected when the field receives focus.
+    public enum InitialSelection {
+        // Cursor before the first character.
+        START,
+        // Cursor after the last character, so typing extends the text.
+        END,
+        // Whole text selected, so typing replaces it.
+        ALL
+    }
 }
